Consonant tiles can break in ways that are hard to see. Binding assumes every title starts with "consonant" and simply cuts off the first nine characters. A title without that prefix is either cut into a wrong letter id, which then opens the wrong detail page, or makes binding fail. A failure anywhere in binding also skips the rest of it. A valid letter can end up unclickable, and a recycled tile can keep the previous letter's picture. Each tile should show its own image or none. It should open only with a letter id really taken from its title.

Today onBindViewHolder shifts the adapter position past the header and clears any click listener a recycled holder carries. It then runs everything else inside one try block: it sets the image from the drawable named "consonant" plus the item index, logs the title, and takes the letter id as items[position].substring(9). If the title is not "consonantnone555", it attaches a ConsonantItemClickListener. Any exception is printed, and binding stops at that point.

That single try block links unrelated steps. If the drawable lookup through ResourceUtil.getResourceId throws, the listener is never set, even when the title is perfectly valid. The letter then looks present but cannot be opened. This can probably happen for an index with no matching drawable. The reverse case is quieter. The image step runs first, so a bad title costs only the listener. But if the image step is the one that fails, nothing replaces the holder's old image. A recycled tile then keeps showing whichever letter it showed before.

The letter id derivation is the worse weakness. substring(9) only matches the comment "drop the consonant prefix" if the title really starts with "consonant", and nothing checks that. Take a title such as "letter_giyeok". It is longer than nine characters, so substring(9) succeeds and yields "yeok". That id goes to the listener. The listener puts it into the intent under selectLetterKey and starts the detail activity with it. The user gets a wrong or empty detail page and no error is logged. A title of exactly "consonant" yields an id with no characters in it and also gets a listener. Only titles shorter than nine characters fail loudly, and they fail by throwing StringIndexOutOfBoundsException.

What I want is for each step to succeed or fail on its own. A tile should either carry an id genuinely taken from its title or carry no listener at all.

For the id, I am adding a small static helper, letterIdFor. It returns the text after the prefix only when the title starts with the prefix and has something after it, and null otherwise. The prefix is a constant, and its length replaces the bare 9, so the two cannot drift apart. For "consonantg" the helper returns "g", exactly what substring(9) gives today, so every well-formed title keeps its current id. I also give the placeholder title "consonantnone555" a constant. Its behaviour does not change: it still gets an image and still gets no listener, because the check is against the full title just as before.

For the image, the lookup moves into its own method, bindImage, which keeps the existing try and printStackTrace handling. A drawable failure is reported as it is now, but it no longer prevents the listener step. Before either step runs, the binder now clears the image as well as the listener. This extends the existing "recycled holder may carry another letter's listener" idea to the picture. A tile whose drawable cannot be found then shows nothing rather than someone else's letter.

I considered simply wrapping substring(9) in a length check. That would stop the exception but keep the silent mis-cut for long titles without the prefix, which is the case that actually sends wrong data onward. A startsWith check is the honest test of what the comment already claims. I also considered catching the exception and falling back to the whole title as the id. But the detail activity probably expects the bare letter id. Handing it a full title would just move the wrong-page problem elsewhere, so a null id and no listener is the safer outcome.

Without the shared try block, the listener step runs outside any catch. items[position] cannot go out of range, since getItemCount is items.length + 1 and the index is already shifted. letterIdFor does not throw for any string, and it handles null titles too. ConsonantItemClickListener's constructor probably only stores its arguments, so nothing there should throw either; that still has to be checked in that class. The two Log.i calls keep their current tags and message text. When there is no id, the second one now prints null, where before it printed whatever substring(9) gave or was never reached.

Callers see no new API. The public fields, the constructor, getContext, triggerUpgrade and openMembership stay as they are. The listener still receives the same shifted index, so the freeLimit comparison in ConsonantItemClickListener behaves exactly as before. The new constants are private, and the helper is package-visible static so a test can call it directly.

The class comment at the top lists what the adapter does with taps. I add a sentence that a tile whose title lacks the prefix stays without a listener. The comment inside onBindViewHolder that describes exceptions stopping binding and leaving the tile without a listener becomes false. It is replaced by comments about clearing both the listener and the image, and about the two steps being independent.

Here are the two example inputs under both versions. First, adapter position 1 with items[0] equal to "consonantg" and a drawable that resolves. Old and new both show consonant0 and attach a listener with id "g" and index 0. Second, a title "letter_giyeok" at adapter position 3. The old code shows consonant2 and attaches a listener with id "yeok". The new code shows consonant2, logs null for the id, and attaches nothing.

A third case is a valid "consonantn" whose drawable lookup throws. The old code prints the stack trace, leaves the recycled image in place, and attaches no listener. The new code prints the stack trace, shows an empty image, and still attaches the listener with id "n".

A unit test should cover letterIdFor on "consonantg" giving "g", on "consonant" giving null, on a short title like "k" giving null, and on "letter_giyeok" giving null. It should also check that "consonantnone555" yields "none555", so that the placeholder is excluded by the title check, not by the helper. A binding test with a recycled holder should confirm that the image is cleared when the drawable is missing, and that a valid title still receives a click listener in that case.

@@ -4,7 +4,9 @@
  * types and binding. Tile taps go to ConsonantItemClickListener. That listener reads freeLimit,
  * settings and selectLetterKey from this adapter and calls back into showUpgradeDialog,
  * showStorageDialog and getContext. Dialog buttons are handled by separate listener classes, and
- * confirming the upgrade calls openMembership.
+ * confirming the upgrade calls openMembership. A tile whose title does not start with the
+ * "consonant" prefix followed by a letter id stays without a listener, and the placeholder tile
+ * never gets one.
  */
 package app.hangul.ui;
 
@@ -33,6 +35,10 @@
 
   public final Context context;
   public final LayoutInflater inflater;
+  /** Prefix every consonant title carries in front of its letter id. */
+  private static final String TITLE_PREFIX = "consonant";
+  /** Title of the filler tile, which shows its image but opens nothing. */
+  private static final String PLACEHOLDER_TITLE = "consonantnone555";
   /**
    * Intent extra key under which the tapped letter id is sent. The receiving activity has to read
    * the same key.
@@ -71,22 +77,20 @@
     // Shifts past the header. For example, adapter position 1 binds items[0] and drawable
     // consonant0.
     position = position - 1;
-    // A recycled holder may carry another letter's listener; only a real letter gets one again.
+    // A recycled holder may carry another letter's listener and image. Both are cleared first, so
+    // a step that fails below never leaves the previous letter's picture or target on this tile.
     holder.itemView.setOnClickListener(null);
-    // Any exception is printed and stops binding at that step. An example is substring on a title
-    // shorter than nine characters. The tile is then left without a listener.
-    try {
-      holder.imageView.setImageResource(ResourceUtil.getResourceId("drawable",
-              ("consonant" + position), context));
-      Log.i("AboutHangulDetailVowelsAdapter","hangulVowelsTitles[position]:"+items[position]);
-      // drop the "consonant" prefix to get the letter id
-      String letterId = items[position].substring(9);
-      Log.i("AboutHangulDetailVowelsAdapter","hangulVowelsTitles[position]:"+letterId);
-      if(!items[position].equals("consonantnone555")) {
-              holder.itemView.setOnClickListener(new ConsonantItemClickListener(this, letterId, position));
-        }
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    holder.imageView.setImageDrawable(null);
+    // The image and the listener are set independently: a missing drawable no longer keeps a valid
+    // letter from opening, and a malformed title no longer costs the tile its image.
+    bindImage(holder, position);
+    Log.i("AboutHangulDetailVowelsAdapter","hangulVowelsTitles[position]:"+items[position]);
+    String letterId = letterIdFor(items[position]);
+    Log.i("AboutHangulDetailVowelsAdapter","hangulVowelsTitles[position]:"+letterId);
+    // Only a title that really carries the "consonant" prefix and a letter after it, and is not
+    // the placeholder tile, gets a listener.
+    if (letterId != null && !PLACEHOLDER_TITLE.equals(items[position])) {
+      holder.itemView.setOnClickListener(new ConsonantItemClickListener(this, letterId, position));
     }
 
   }
@@ -172,5 +176,31 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Sets the drawable named "consonant" plus the item index on the tile. A failed lookup is printed
+   * and leaves the tile with the empty image it was cleared to.
+   */
+  private void bindImage(LetterViewHolder holder, int index) {
+    try {
+      holder.imageView.setImageResource(ResourceUtil.getResourceId("drawable",
+              ("consonant" + index), context));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the letter id a title carries, which is the text after the "consonant" prefix. For
+   * example "consonantg" gives "g". Returns null when the title is null, does not start with the
+   * prefix, or has nothing after it, so that no tile is sent off with a cut-off id.
+   */
+  static String letterIdFor(String title) {
+    if (title == null || !title.startsWith(TITLE_PREFIX)
+            || title.length() == TITLE_PREFIX.length()) {
+      return null;
+    }
+    return title.substring(TITLE_PREFIX.length());
+  }
+
 
 }
